The test helpers that find and tap views let tests do things no user could. `shown` accepts a view as soon as its text exists anywhere under the root, even when the view or one of its parents is hidden. `click` fires a listener on a disabled or off-screen view. It also "taps" a list row the list no longer holds, at an invalid position. `row` crashes with a cast or null error when the view sits in no list. These helpers should only report views that are really on screen, and they should fail with a clear assertion when nothing tappable is there.

The helpers at the bottom of the test carry most of the meaning of every test. `shown` polls with `waitFor` until `find(root, text)` returns something and hands that view back. `click` climbs from a view through its View parents. It calls `performClick` on the first one with a click listener, or `performItemClick` on the enclosing AdapterView. `row` climbs until the parent is an AdapterView. None of them asks whether the view could actually be seen or tapped.

That gap means a test can pass where a user would be stuck. `View.performClick` runs the listener whether or not the view is enabled. So a Play or More button that the app disables while it loads would still "work" in `click`. In the same way, `find` probably looks at the whole subtree, including GONE or INVISIBLE parts. That would let `shown` succeed on a page whose list is still hidden behind a loading state. The class comment says `shown` "waits for a text to appear", and it should mean appearing on screen.

The list branch of `click` has a sharper problem. `getPositionForView` returns `AdapterView.INVALID_POSITION` (-1) when the view is no longer one of the list's current children. That can happen after `setSelection` recycles rows, as the now-on-air test does when it scrolls to 4 and back to 0. With p = -1, `getItemIdAtPosition(-1)` gives `INVALID_ROW_ID`, and `performItemClick(c, -1, …)` still calls the listener. The app then most likely fails deep inside its own code with an index error that says nothing about the stale row. Today the climb simply does this. With the new check, the same row gives an AssertionError that names the row view.

`row` has the plainest failure. If the view has no AdapterView above it, the loop reaches the decor view, whose parent is not a View, and `(View) v.getParent()` throws a ClassCastException. If the view is detached, the parent is null and the next `getParent()` throws a NullPointerException. Neither says what went wrong. I want the same style `click` already uses at its end: an AssertionError naming the view.

I considered checking visibility only inside `click` and leaving `shown` alone. That would make tests flaky in a new way. `click(shown(...))` is the common pattern, and `shown` could return a view that exists but is still hidden. `click` would then fail at once instead of waiting until it becomes visible. So `shown` has to wait for `isShown()` as well as for a non-null `find`. Once it does, `click` can treat "not enabled or not shown" as a hard failure. I leave the `find(...) == null` and `find(...) != null` checks in the radio and replay tests untouched, because they ask about presence in the page, not about tapping.

The new `click` keeps the old order. A view with its own listener still wins over the row that holds it. If that view is disabled or not shown, the error says which of the two. In the list branch I also require the list itself to be shown. I do not try to check whether the adapter marks the item as enabled, because `AdapterView<?>.getAdapter()` only gives a plain Adapter here. I rewrite `row` as the same bounded climb `click` uses, ending in an AssertionError instead of a cast.

On edge cases: `isShown()` walks the parents and returns true once it reaches a non-View parent such as the view root, so views of an activity set up through `setup()` count as shown. A view whose page has been replaced and detached reaches a null parent and counts as not shown, which is right for a stale capture. Since `shown` now waits for visibility, a text that exists only in a hidden view makes `waitFor` run out with the text as its label. That tells the reader which text never appeared.

Last, the class comment says `shown` waits for a text to appear and `click` climbs to whatever takes the tap. I extend it to say the text must be on screen and that `click` fails where no user could tap. That way the comment matches the helpers. Nothing else in the tests has to change. Every existing `click(shown(...))` already aims at visible, enabled controls, and the scroll in the now-on-air test goes through `shown` before `row`, so it waits for the re-laid-out row.

@@ -3,8 +3,9 @@
  * then move through its tabs, programme pages, episode pages, live channels and schedule. Each
  * step asserts which fragment is the current content and which texts appear. Tab pages live in the
  * channel fragment's child fragment manager at infoprog_framelayout, which page and tab read.
- * shown waits for a text to appear, and click climbs from a view to whatever takes the tap, so
- * tests address rows by text, not position. One test empties Constant's static cached lists to
+ * shown waits for a text to appear on screen, and click climbs from a view to whatever takes the
+ * tap, failing where no user could tap (a disabled or hidden view, or a row its list no longer
+ * holds), so tests address rows by text, not position. One test empties Constant's static cached lists to
  * control what the first visits to the replay tabs start with.
  */
 package com.evnevo.tdmt.fragment.listAndDetail;
@@ -294,34 +295,45 @@
 				(float) (Constant.SCREEN_WIDTH / 2 + r * Math.cos(a)), (float) (r * Math.sin(a)), 0));
 	}
 
+	/** Waits until a view with the text is on screen, shown together with all its parents. */
 	private static View shown(View root, String text) {
 		View[] found = new View[1];
-		// The view found inside the lambda is kept in the array for the return.
-		waitFor(text, () -> (found[0] = find(root, text)) != null);
+		// The view found inside the lambda is kept in the array for the return. A view that is
+		// found but hidden, or whose page is no longer attached, does not count yet.
+		waitFor(text, () -> (found[0] = find(root, text)) != null && found[0].isShown());
 		return found[0];
 	}
 
 	/** The row of a list that holds v. */
 	private static View row(View v) {
-		// Climbs the parents until the next one is an AdapterView, which makes v the row.
-		while (!(v.getParent() instanceof AdapterView))
-			v = (View) v.getParent();
-		return v;
+		// Climbs the parents until the next one is an AdapterView, which makes v the row. Running
+		// out of View parents first means v sits in no list at all.
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+			if (c.getParent() instanceof AdapterView)
+				return c;
+		throw new AssertionError("no list row holds " + v);
 	}
 
 	/** Clicks v, or the nearest view above it that takes clicks, or the list item that holds it. */
 	private static void click(View v) {
 		// The climb ends at a parent that is not a View, such as the window's root.
 		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-			// A view with its own listener takes the tap before any list row that holds it.
+			// A view with its own listener takes the tap before any list row that holds it. A user
+			// can tap it only while it is enabled and on screen.
 			if (c.hasOnClickListeners()) {
+				if (!c.isEnabled() || !c.isShown())
+					throw new AssertionError("no user can tap " + c
+							+ (c.isEnabled() ? ": it is not on screen" : ": it is disabled"));
 				c.performClick();
 				return;
 			}
 			if (c.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) c.getParent();
-				// The position comes from the list, and the item id comes from its adapter.
+				// The position comes from the list, and the item id comes from its adapter. A row
+				// the list no longer holds has no position, and a hidden list takes no tap.
 				int p = list.getPositionForView(c);
+				if (p == AdapterView.INVALID_POSITION || !list.isShown())
+					throw new AssertionError("no list item to tap at " + c);
 				list.performItemClick(c, p, list.getItemIdAtPosition(p));
 				return;
 			}
